The sign request's builder repeats all four of the request's fields and copies them one by one into the request through a constructor that reads them back out of the builder. Each path that creates a request, the builder and JSON parsing, also spells out its own validate-then-return step. Adding or renaming a field today means touching the request, the builder and the copying constructor in step. The field list should live in one place and both creation paths should finish through one shared check. Validation rules, messages, JSON format and the public builder entry point must stay as they are.

The request class holds four final fields: `rpInfo`, `token`, `plainData` and `additionalData`. Its nested `Builder` declares the same four final fields with the same types and fills them in its private constructor. The request's private constructor then takes the builder and copies each field across. So the field list is written three times, and the builder serves only as a container for values that already have a home in the request. No setters exist, and `newBuilder` takes all four values at once, so the builder never collects anything incrementally.

The second repetition is in the endings. `fromJson` runs `signRequest.validate(); return signRequest;` after its null check. `build` constructs the request and runs the same two statements. They are short, but they are the one rule both creation paths must share, namely that no request leaves this class unvalidated. It is better to have that rule in one place than in two.

My plan is to give the request a constructor that takes the four values directly and assigns them. The builder then keeps a single field, the assembled request, built in the builder's constructor, and `build` only validates and returns it. A small private method `validated()` calls `validate()` and returns `this`. Both `build` and the tail of `fromJson` end with it. I considered the other shape the code suggests: keep the builder's four fields and pass them to the new constructor inside `build`. That removes the builder-reading constructor, but the duplicated field declarations stay, and those are the part most likely to drift. A builder that wraps the finished object avoids that drift, and it is safe here because the request is immutable once constructed.

Gson serialises and deserialises the request's own fields, and none of those change name or type. The JSON written by `toJson` and read by `fromJson` therefore stays the same. The request had no no-argument constructor before and still has none, so whatever mechanism Gson uses to instantiate it today probably keeps working. The builder is never serialised, so changing its internals affects nothing on the wire.

Validation timing is preserved. The request is now constructed when `newBuilder` is called, but construction only assigns fields and cannot throw. The `IllegalArgumentException` still appears at `build`, with the same messages. For example, `newBuilder(rpInfo, "", data, null).build()` fails today with "Token is invalid" from `validate`, and after the change it fails in the same call with the same message. A call with a valid token and an empty `plainData` array passes today and still passes, because the check is only `plainData != null`. In `fromJson`, the null check stays ahead of the shared step. If the parse yields null, which is probably what the JSON literal `null` produces, the caller still sees "jsonString is invalid" and never a dereference of null. The existing comment there remains accurate.

One difference is observable in principle. Calling `build` twice on the same builder now returns the same instance both times, where before each call produced a fresh but identical object. The four values were already shared by reference between such objects, including the `plainData` array, and the request exposes no mutators. So no caller can tell them apart except through an identity comparison. The one caller in the program builds once and serialises immediately with `toJson`, so it gets exactly what it gets today.

Everything else stays in place. `newBuilder` keeps its signature, `Builder` stays public and still implements `Message.Builder`, and the getters, `validate` and `toJson` are untouched. I add a short comment on the builder's field explaining that the request is assembled up front, so a later reader does not reintroduce mirrored fields. The class header comment still describes the behaviour correctly: all four values go to `newBuilder` at once and `build` validates the result.

A test should cover both creation paths. First, a builder with valid inputs yields a request whose getters return the passed values and whose `toJson` round-trips through `fromJson`. Second, each invalid input fails at `build` with its message: null `RpInfo`, empty token, null `plainData`. Third, a null `additionalData` is accepted. Finally, `fromJson` of a string that parses to null still reports "jsonString is invalid".

@@ -22,11 +22,11 @@
     private final byte[] plainData;
     private final AdditionalData additionalData;
 
-    private SignRequest(SignRequest.Builder builder) {
-        this.rpInfo = builder.rpInfo;
-        this.token = builder.token;
-        this.plainData = builder.plainData;
-        this.additionalData = builder.additionalData;
+    private SignRequest(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
+        this.rpInfo = rpInfo;
+        this.token = token;
+        this.plainData = plainData;
+        this.additionalData = additionalData;
     }
 
     public static SignRequest fromJson(String jsonString) {
@@ -40,8 +40,7 @@
         // Checked before validate, so a null parse result produces this message instead of a
         // dereference of null.
         Preconditions.checkArgument(signRequest != null, "jsonString is invalid");
-        signRequest.validate();
-        return signRequest;
+        return signRequest.validated();
     }
 
     public static SignRequest.Builder newBuilder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
@@ -79,25 +78,28 @@
         Preconditions.checkArgument(this.plainData != null, "PlainData is null");
     }
 
+    /**
+     * Runs validate and hands back this instance, so that every creation path ends in the same
+     * check.
+     */
+    private SignRequest validated() {
+        validate();
+        return this;
+    }
+
     public static final class Builder implements Message.Builder {
 
-        private final RpInfo rpInfo;
-        private final String token;
-        private final byte[] plainData;
-        private final AdditionalData additionalData;
+        // The request is assembled up front; build only validates it, so the Builder does not
+        // mirror the request's fields.
+        private final SignRequest signRequest;
 
         private Builder(RpInfo rpInfo, String token, byte[] plainData, AdditionalData additionalData) {
-            this.rpInfo = rpInfo;
-            this.token = token;
-            this.plainData = plainData;
-            this.additionalData = additionalData;
+            this.signRequest = new SignRequest(rpInfo, token, plainData, additionalData);
         }
 
         @Override
         public SignRequest build() {
-            SignRequest signRequest = new SignRequest(this);
-            signRequest.validate();
-            return signRequest;
+            return signRequest.validated();
         }
     }
 }
